Room join and leave notifications and incoming commands that arrive before `setCallback` has been called are lost without a trace. The bridge is built without a callback, so there is always a window in which a message or membership change can vanish. Keep those early events and hand them over, in arrival order, during `setCallback`; one that fails then should be logged without stopping the others. The backlog must stay bounded, giving up the oldest first with a log line, and `destroy` must discard it. Heartbeats stay filtered, and events arriving once a callback is set still reach it directly.

Three places in this class hand something to the bridge callback: notify id 200 calls `onRoomNotifyJoin`, notify id 201 calls `onRoomNotifyLeave`, and a command that is not a heartbeat calls `onMessageReceived`. All three go through `callback?.`, and `callback` starts as null and is filled only by `setCallback`. Until that happens each call evaluates to null and the event is gone, with nothing in these lines to say so.

The window is real by construction. `MessagePlugin` creates the bridge with only a context and a channel, so the object always exists for a while without a callback. Whether events already flow in that window depends on how soon the plugin calls `init` relative to `setCallback`, which still has to be checked. The class should not depend on that order, because nothing here enforces it.

Take a concrete sequence: a notify with id 200 arrives, then a command whose text is {"type":"invite"}, and only then is `setCallback` called. Under the present lines both null-safe calls do nothing, `setCallback` merely stores the reference, and the receiver never learns of either. With the new behaviour both are held, and `setCallback` invokes `onRoomNotifyJoin` first and `onMessageReceived` second, with the same arguments they would have had live.

One alternative is to make the callback a constructor argument. That closes the window completely, but it breaks the existing construction call and changes how the bridge is set up, so I rule it out. Another is to send early events straight over the `MethodChannel`, but that gives the Dart side a second route for the same events and bypasses whatever the callback does with them. Holding them inside this class leaves every signature alone.

I want one helper, `deliver`, that takes the event as a function of the callback. Two parallel queues, one for notifications and one for commands, would lose the order between them, and that order can matter: a join followed by a command should not come out the other way round. A single list of functions keeps one order and avoids a wrapper type for each kind of event. For the notifications I read `imNotify.notifyData` into a local before building the function, so what is kept is the payload reference as it was on arrival, not a later read from the notify object.

Threads need care. SDK listeners probably run on a different thread from the one that calls `setCallback`. If the null check and the append were not atomic, an event could see a null callback, lose the race to `setCallback`, and land in a list that has already been emptied. So the check and the append happen under one lock, and `setCallback` takes the same lock while it stores the reference and replays.

Replaying inside the lock is deliberate. A live event arriving from another thread during the replay waits until the backlog is out, so it cannot overtake older ones. The cost is that a callback which blocks on another delivering thread during replay could stall, and it is worth checking that the plugin's callback does no such thing; most likely it only passes the data on. Outside replay the callback runs after the lock is released, so ordinary delivery holds nothing while foreign code runs.

The backlog needs a limit, since nothing guarantees that a callback is ever set. I choose 64 entries, which is generous for a start-up window and small enough that removing from the front of a plain list costs nothing worth noticing. When it is full the oldest entry goes, because recent membership changes and commands are more useful than stale ones. With 65 events before the callback, the first is dropped with a warning and the remaining 64 are replayed in order. Today all 65 disappear.

Heartbeats must not eat into that limit. The substring test for "type":"heart_beat" sits in front of the forwarding call, and I keep `deliver` inside that branch, so a payload such as {"type":"heart_beat"} is neither forwarded nor held. A long wait for a callback therefore does not push real commands out in favour of heartbeats.

Exceptions change position slightly. A live event that makes the callback throw still throws into the listener that delivered it, as it does now. A replayed event would instead throw out of `setCallback`, which at present only assigns a field, and it would strand everything queued behind it. I catch and log each replay failure separately, so one bad event costs only itself. Replayed events also run on the thread that calls `setCallback`, which the comment there should state.

`destroy` has to empty the backlog as well. Otherwise events from a session that has ended could be replayed into a callback set later on the same instance. Clearing belongs after the three listeners are removed, so that new arrivals have been cut off as far as this class can manage. The callback reference itself I leave as it is, because `destroy` does not reset it today. The comments that say early events are dropped, both at the top and on the field, become false and need rewording.

A test should pin down the order across kinds: a 200 notify, a command and a 201 notify before `setCallback`, then exactly those three calls in that sequence. It should also cover the limit with 65 events, a heartbeat that is never replayed, a first replayed event that throws while the second still arrives, and a `setCallback` after `destroy` that replays nothing. Setting a second callback should replay nothing either, since the backlog has already gone to the first.

@@ -4,8 +4,9 @@
  * or straight over the MethodChannel. init registers a connect listener, a message listener and a
  * command listener, each keyed by this instance, and destroy removes those same keys before
  * logging out. Incoming single commands are decoded to text, heartbeat payloads are dropped, and
- * the rest reach the callback. Any event that arrives while no callback is set is dropped by the
- * null-safe calls.
+ * the rest reach the callback. Room notifications and commands that arrive while no callback is set
+ * are held, up to a fixed number, and replayed in arrival order by setCallback. destroy discards
+ * whatever is still held.
  */
 package app.bridge
 
@@ -34,8 +35,13 @@
 class MessageApiImpl(private val context: Context, private val channel: MethodChannel) : DetectorBridge
 {
     private val logTag = "MessageApiImpl"
-    // Set only by setCallback; every forwarding site uses a null-safe call, so nothing is relayed
-    // before it is set.
+    // Upper bound for pendingEvents; past it the oldest held event gives way to the newest.
+    private val maxPendingEvents = 64
+    // Events that arrived before a callback was set, oldest first. It also serves as the lock for
+    // itself and for callback.
+    private val pendingEvents = mutableListOf<(DetectorBridge.Callback) -> Unit>()
+    // Set only by setCallback; every forwarding site goes through deliver, which holds events back
+    // until it is set.
     private var callback: DetectorBridge.Callback? = null
 
     // Passed to addConnectListener in init; it only logs each reported login state.
@@ -66,9 +72,17 @@
             when (imNotify.notifyId)
             {
                 // member joined the room
-                200 -> callback?.onRoomNotifyJoin(imNotify.notifyData)
+                200 ->
+                {
+                    val notifyData = imNotify.notifyData
+                    deliver { it.onRoomNotifyJoin(notifyData) }
+                }
                 // member left the room
-                201 -> callback?.onRoomNotifyLeave(imNotify.notifyData)
+                201 ->
+                {
+                    val notifyData = imNotify.notifyData
+                    deliver { it.onRoomNotifyLeave(notifyData) }
+                }
                 else ->
                 {
                 }
@@ -93,8 +107,28 @@
         // handed to onMessageReceived.
         if (!status.contains("\"type\":\"heart_beat\""))
         {
-            callback?.onMessageReceived(status)
-        }
+            deliver { it.onMessageReceived(status) }
+        }
+    }
+
+    // Hands the event to the callback, or holds it until setCallback when there is none yet. The
+    // callback itself runs outside the lock.
+    private fun deliver(event: (DetectorBridge.Callback) -> Unit)
+    {
+        val target = synchronized(pendingEvents) {
+            val current = callback
+            if (current == null)
+            {
+                if (pendingEvents.size >= maxPendingEvents)
+                {
+                    Log.w(logTag, "deliver: ${pendingEvents.size} events held, dropping the oldest")
+                    pendingEvents.removeAt(0)
+                }
+                pendingEvents.add(event)
+            }
+            current
+        }
+        target?.let(event)
     }
 
     // Installed as the PushSdk logger in init; it only writes to logcat.
@@ -108,9 +142,25 @@
         Log.i(logTag, "loginCallback: $state")
     }
 
+    // Events held so far are replayed on the calling thread, oldest first. The lock is kept
+    // meanwhile, so an event arriving on another thread cannot overtake them. A failing event is
+    // logged and the rest still go out.
     override fun setCallback(callback: DetectorBridge.Callback)
     {
-        this.callback = callback
+        synchronized(pendingEvents) {
+            this.callback = callback
+            while (pendingEvents.isNotEmpty())
+            {
+                val event = pendingEvents.removeAt(0)
+                try
+                {
+                    event(callback)
+                } catch (e: Exception)
+                {
+                    Log.e(logTag, "setCallback replay error: $e")
+                }
+            }
+        }
     }
 
     // Tells the Dart side that push connected, sending an empty string as the argument.
@@ -222,7 +272,8 @@
         }
     }
 
-    // Removes the three listeners registered in init, then logs out and disconnects.
+    // Removes the three listeners registered in init, discards held events, then logs out and
+    // disconnects.
     override fun destroy()
     {
         Log.d(logTag, "destroy: ")
@@ -232,6 +283,10 @@
         im.removeConnectListener(this)
         im.removeMessageListener(this)
         im.sessionMonitor.removeCommandListener(this)
+        // Events of the ended session must not reach a callback that is set later.
+        synchronized(pendingEvents) {
+            pendingEvents.clear()
+        }
         im.logout()
         ConfigApplier.disconnect()
     }
